The photo-frame table is declared with 17 slots but only 15 are filled, so the last two positions hold null. Any code that reaches them passes null where a frame is expected instead of failing clearly. The table is also fifteen near-identical hand-written lines: asset names, fractions and fill kind are easy to knock out of step. The table should hold exactly as many frames as are defined, with no empty slots, and each frame should be defined in one place. Paths, fractions and fills must stay the same.

Today `FRAME_STYLES` is created as `new FrameStyle[17]`, and the static block assigns indices 0 to 14. Indices 15 and 16 stay null. The length is a literal written apart from the entries, so nothing ties it to what is actually defined. `FrameFragment` indexes the table by thumbnail position and passes the result straight to `replaceFrame`. A position of 15 or 16 would hand over null, and the failure would surface later, inside the view, far from the real cause. Each entry also repeats the asset prefix, a hand-numbered file name and the full constructor call. Apart from the file number, the only things that differ per frame are the four fractions and whether the fill is the edge color (the first six) or the tiled shader (the rest).

I want to rebuild the table from data. A `FRAME_FRACTIONS` array holds one row of four floats per frame, and its length sets the length of `FRAME_STYLES`, so slots and definitions cannot drift apart. The asset path follows from the index: the directory prefix plus `(i + 1) + ".png"`, which is exactly the numbering the current lines use. The color-or-shader split becomes a `COLOR_FILL_COUNT` of 6, read in one loop. I considered simply changing 17 to 15. That fixes the symptom, but the next frame added would bring the same risk back, and the repetition would stay.

Java's textual initialization order matters here. `FRAME_FRACTIONS` must be declared above `FRAME_STYLES`, because its initializer reads `FRAME_FRACTIONS.length`. The loop then runs in the static block after both exist. Each row is a distinct array, so every `FrameStyle` still gets its own float array, as each literal gave it before. Both fill calls stay separate constructor calls, since `FrameStyle` takes an int color in one case and a `BitmapShader` in the other. `loadShader` is still called once per shader entry, just as the current lines call it nine times. The header comment remains true about the first six taking the color. I will extend it to say that the table's size comes from the fraction rows and that asset numbers run from 1.

Two examples. Index 5 today is built from "border/photoframe/6.png", {0.22f, 0.27f, 0.9f, 1f} and the resolved edge color. In the loop, i = 5 gives the same path, row 5 holds the same floats, and 5 < 6 picks `resolveColor`. Index 6 today is "border/photoframe/7.png" with {0f, 0.15f, 1f, 1f} and a shader from `pic_border`. In the loop, i = 6 gives the same path and row, and 6 is not below 6, so it takes `loadShader`.

The difference a caller can notice is at the tail. `FRAME_STYLES.length` changes from 17 to 15. `FRAME_STYLES[16]` used to return null and now throws `ArrayIndexOutOfBoundsException`. That is intended, because a thumbnail without a frame should fail at the lookup. The accesses in `FrameFragment` at `pos` and at 0 still compile and return the same objects for every defined position. Whether the fragment really offers more than 15 thumbnails still has to be checked. If it does, those thumbnails need frames defined, not null slots.

A test should pin down four things. The table length equals the number of fraction rows. No entry is null. Entry i uses asset `(i + 1)`. Entries below index 6 carry a color fill and the rest a shader fill. The last check needs an application instance, because both lookups go through `BaseApplication`.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-frame table once, when the class is first used, pairing each frame asset with
  * four fractions and a fill: the first six take the resolved edge color, the rest a shader that
- * tiles one drawable. Both lookups go through BaseApplication's instance, so it must exist before
+ * tiles one drawable. The table holds exactly one frame per row of fractions, and frame i uses the
+ * asset numbered i + 1. Both lookups go through BaseApplication's instance, so it must exist before
  * any code reads FRAME_STYLES.
  */
 package com.caldaria.image.beauty.frame;
@@ -16,26 +17,43 @@
 
 public class FrameStyles {
 		/**
+		 * Four fractions per frame. Row i belongs to asset (i + 1).png under FRAME_ASSET_DIR, and the
+		 * number of rows fixes how many frames the table holds.
+		 */
+		private static final float[][] FRAME_FRACTIONS = {
+				{ 0.05f, 0.1f, 0.9f, 1f},
+				{ 0f, 0f, 0.8f, 0.85f},
+				{ 0.05f, 0.1f, 0.45f, 0.95f},
+				{ 0f, 0.1f, 1f, 0.95f},
+				{ 0f, 0.1f, 1f, 1f},
+				{ 0.22f, 0.27f, 0.9f, 1f},
+				{ 0f, 0.15f, 1f, 1f},
+				{ 0f, 0f, 1f, 0.9f},
+				{ 0.05f, 0f, 1f, 0.9f},
+				{ 0.05f, 0.05f, 1f, 1f},
+				{ 0.05f, 0.05f, 1f, 1f},
+				{ 0.05f, 0.05f, 1f, 1f},
+				{ 0.05f, 0.05f, 1f, 1f},
+				{ 0.05f, 0.05f, 1f, 1f},
+				{ 0.0f, 0f, 1f, 1f},
+		};
+		private static final String FRAME_ASSET_DIR = "border/photoframe/";
+		/** Frames below this index take the edge color; the rest take the tiled shader. */
+		private static final int COLOR_FILL_COUNT = 6;
+		/**
 		 * Indexed by thumbnail position in FrameFragment, so entry i must match the i-th thumbnail
-		 * of the photo style.
+		 * of the photo style. Holds exactly one frame per row of FRAME_FRACTIONS, with no empty slots.
 		 */
-		public static FrameStyle[] FRAME_STYLES = new FrameStyle[17];
+		public static FrameStyle[] FRAME_STYLES = new FrameStyle[FRAME_FRACTIONS.length];
 		static {
-			FRAME_STYLES[0]= new FrameStyle("border/photoframe/1.png", new float[]{ 0.05f, 0.1f, 0.9f, 1f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[1]= new FrameStyle("border/photoframe/2.png", new float[]{ 0f, 0f, 0.8f, 0.85f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[2]= new FrameStyle("border/photoframe/3.png", new float[]{ 0.05f, 0.1f, 0.45f, 0.95f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[3]= new FrameStyle("border/photoframe/4.png", new float[]{ 0f, 0.1f, 1f, 0.95f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[4]= new FrameStyle("border/photoframe/5.png", new float[]{ 0f, 0.1f, 1f, 1f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[5]= new FrameStyle("border/photoframe/6.png", new float[]{ 0.22f, 0.27f, 0.9f, 1f},resolveColor(R.color.frame_edge));
-			FRAME_STYLES[6]= new FrameStyle("border/photoframe/7.png", new float[]{ 0f, 0.15f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[7]= new FrameStyle("border/photoframe/8.png", new float[]{ 0f, 0f, 1f, 0.9f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[8]= new FrameStyle("border/photoframe/9.png", new float[]{ 0.05f, 0f, 1f, 0.9f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[9]= new FrameStyle("border/photoframe/10.png", new float[]{ 0.05f, 0.05f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[10]= new FrameStyle("border/photoframe/11.png", new float[]{ 0.05f, 0.05f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[11]= new FrameStyle("border/photoframe/12.png", new float[]{ 0.05f, 0.05f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[12]= new FrameStyle("border/photoframe/13.png", new float[]{ 0.05f, 0.05f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[13]= new FrameStyle("border/photoframe/14.png", new float[]{ 0.05f, 0.05f, 1f, 1f},loadShader(R.drawable.pic_border));
-			FRAME_STYLES[14]= new FrameStyle("border/photoframe/15.png", new float[]{ 0.0f, 0f, 1f, 1f},loadShader(R.drawable.pic_border));
+			for (int i = 0; i < FRAME_STYLES.length; i++) {
+				String asset = FRAME_ASSET_DIR + (i + 1) + ".png";
+				if (i < COLOR_FILL_COUNT) {
+					FRAME_STYLES[i] = new FrameStyle(asset, FRAME_FRACTIONS[i], resolveColor(R.color.frame_edge));
+				} else {
+					FRAME_STYLES[i] = new FrameStyle(asset, FRAME_FRACTIONS[i], loadShader(R.drawable.pic_border));
+				}
+			}
 		}
 		private static int resolveColor(int colorResId){
 			// Returns the color resource as a packed ARGB int.
